The reservation entry screen trusts everything it is given. A contract with no phone number (or no contract at all) crashes or sends a pointless query. A query the manager refuses to start leaves an empty screen with no progress and no message. A reply of an unexpected type throws a cast exception, and a null first reservation is passed on to the child screens. A null mode argument makes the later retry path fail. Each of these cases should end in the existing common reservation error, or in Normal mode, so the user always gets a screen they can act on.

Before the query, `loadReservations` reads the contract with `AuidStore.getInstance(getContext()).getContractInfo()` and calls `account.getMsisdn()` straight away. If no contract is stored and the store returns null, this throws a NullPointerException. If a contract exists but its MSISDN is null or blank, the value goes to `queryActiveSubscriptions` unchanged. That asks the server about a number that cannot match anything. Neither case gives the user a meaningful reply.

After the query, the code only acts when `started` is true, and then it shows the progress dialog. When the manager refuses to start the request, nothing happens. There is no progress dialog and no error, and probably no callback either, since the contract of the call is "returns whether the request started". The fragment's own `fragment_place` stays empty. In Cancel mode the user cannot even reach the "interrupt" behaviour except through the back key.

The callback has a similar gap. `onResult` casts `resultData` to `ResponseQueryActivePalan` and `value` to a list of `ReserveInfo` without any check. The comment there says these types are required, but nothing enforces it. If the manager ever passes a different response type for this query, or some other object as the value, the cast throws on whatever thread delivers the callback. That happens before `postToHandler` runs, so even the progress dialog is never dismissed. Inside the posted runnable, `reserveList.get(0)` is used as is. A list whose first entry is null would reach `ReservationEditFragment.newInstance` or `ReserveDetailFragment.newInstance` and fail later, inside a child screen.

The last weak spot is the mode argument. `newInstance(ReserveMode mode)` stores whatever it gets with `putSerializable`, including null. `onActivityCreated` then assigns the result of `getSerializable` to `mode` as soon as the key exists. Take `newInstance(null)`. Today the key is present, so `mode` becomes null. The first load still works, because every comparison is `mode == ReserveMode.Cancel` and a null mode simply behaves as Normal. But once any error dialog ends and `isAllowed` or `handleMessage` calls `handleMode`, the `switch (mode)` on null throws a NullPointerException. The `default` branch was clearly meant to catch anything unexpected, but it cannot catch null. In the app the host only passes `ReserveMode.Normal` or `ReserveMode.Cancel`, so the entry point is not used this way today. The factory accepts null, though, and restored arguments are outside this class's control.

I fix all of this at the point where the bad value enters, and I reuse the existing error path rather than inventing new screens. In `onActivityCreated` I read the argument into a `Serializable` and assign it only when it is an instance of `ReserveMode`. Null or a foreign value leaves the default Normal in place, as the field comment already promises for a missing mode. This needs an import of `java.io.Serializable`, and the field comment gets one more clause so it stays true.

In `loadReservations`, a null contract or a null or blank MSISDN shows `R.string.ResrvErr1` with `AnalyticsScreen.ErrorReservation`, and the method returns without querying. That is the same common error every failed query already shows. Because of that, the existing dialog callbacks probably handle what comes next: Normal mode calls `loadReservations` again through `handleMode`, and Cancel mode closes the flow through `findOperatorListener().close()`. I considered a separate message for the missing phone number. But there is no such string in use here, and inventing one would also mean a new analytics screen, which the task does not ask for. In Normal mode a retry reads the store again. That is the right behaviour if the contract arrives later. Otherwise it costs the user one more dialog, which is no worse than today's retry after a network failure.

A refused request gets an `else` next to the existing `if (started)` that shows the same common error. One assumption still has to be checked here: that the manager never invokes the callback for a request it reports as not started. If it did, the user would see two dialogs. The comment on that call, "Returns whether the request started", suggests the callback is tied to a started request. I keep the progress dialog exactly where it is, so a started request behaves as before.

In `onResult` I replace the blind casts with `instanceof` checks and pass null for anything of the wrong type. This fits the existing flow. `handleResult` already treats `reserveList == null` as a failure even when the code is `Success`, so a malformed value goes to `ResrvErr1` through `postToHandler`, after `dismissProgressDialog`. The posted runnable never reads the `resultData` parameter, so a null there changes nothing. The element-type cast on the list stays unchecked, as it is today. Checking each element's class would need more than the generic list gives me cheaply. The null first-element case is the one I can name, and I handle it in the runnable: a null `reserveInfo` shows the common error before the Cancel/Normal branch picks a child screen.

Here is a second example. Suppose a contract's MSISDN is an empty string. Today `queryActiveSubscriptions(getContext(), "", …)` is called. What follows depends on the manager: either an error comes back from the server, or, if the manager rejects the number, an empty screen with no feedback. With the change, the common error appears at once and no request goes out. For a contract store that returns null, the current code throws at `account.getMsisdn()`. The new code shows the same common error.

The visible behaviour for well-formed input stays the same. With a valid mode, a non-blank number, a started request and a proper list, the same child fragments are shown with the same transition, and the zero-reservation split between `ReservationTopFragment` and the `ResrvErr2` error is untouched. The only changes a caller would notice are in these edge cases: a null mode now behaves as Normal throughout, and missing contracts, unstarted requests, foreign reply types and a null first reservation now end in `ResrvErr1` instead of a crash or an empty screen. The class header comment is updated to list these cases, so it still describes the behaviour.

A test should pin down each case separately. `newInstance(null)` followed by an error dialog and a dialog callback should reload rather than throw. A stubbed store with no contract, and one with a blank MSISDN, should show `ResrvErr1` and never call the manager. A manager that returns false should produce the common error and no progress dialog. A callback that delivers a non-list value, or a list whose first element is null, should dismiss progress and show `ResrvErr1` in both modes. The existing normal-path checks should pass unchanged.

@@ -5,8 +5,11 @@
  * starts the query, shows progress only if it started, and handles the reply through
  * postToHandler. No reservations leads to the top screen in Normal mode or an error in Cancel
  * mode; otherwise the first reservation opens the detail screen (Normal) or the edit screen
- * (Cancel), and any failure shows a common error. Dialog callbacks, reload and back handling rerun
- * or close the flow according to the mode.
+ * (Cancel), and any failure shows a common error. The common error is also shown when the stored
+ * contract has no phone number, when the query cannot be started, and when the reply is not of the
+ * expected shape or its first reservation is missing. A mode argument that is not a ReserveMode
+ * leaves the mode at Normal. Dialog callbacks, reload and back handling rerun or close the flow
+ * according to the mode.
  */
 package app.reserve.ui;
 
@@ -26,11 +29,13 @@
 import app.analytics.AnalyticsScreen;
 import app.auid.AuidStore;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ReserveEntryFragment extends ReserveBaseFragment implements ReserveListenerFragment.ResultListener, ValueCallback, ReloadTarget {
     /**
-     * Stays Normal when the arguments hold no mode.
+     * Stays Normal when the arguments hold no mode, or hold null or a value that is not a
+     * ReserveMode; it is never null.
      */
     private ReserveMode mode = ReserveMode.Normal;
     /**
@@ -89,7 +94,12 @@
         Bundle arguments = getArguments();
         // Read here so that the mode is set before the first load at the end of this method.
         if (arguments != null && arguments.containsKey("key_extra_mode")) {
-            mode = (ReserveMode) arguments.getSerializable("key_extra_mode");
+            Serializable extraMode = arguments.getSerializable("key_extra_mode");
+            // newInstance(null) stores null, and restored arguments may hold anything; both keep
+            // the default so that handleMode never switches on null.
+            if (extraMode instanceof ReserveMode) {
+                mode = (ReserveMode) extraMode;
+            }
         }
 
         // 結果コールバックを取得
@@ -107,7 +117,13 @@
     private void loadReservations() {
         // The MSISDN of the stored contract is the phone number queried.
         AuidStore.ContractInfo account = AuidStore.getInstance(getContext()).getContractInfo();
-        String phoneNo = account.getMsisdn();
+        String phoneNo = account != null ? account.getMsisdn() : null;
+        if (phoneNo == null || phoneNo.trim().length() == 0) {
+            // Without a phone number there is nothing to query; the common error lets the dialog
+            // callbacks retry (Normal) or close the flow (Cancel) as for any other failure.
+            showErrorDialog(R.string.ResrvErr1, null, AnalyticsScreen.ErrorReservation);
+            return;
+        }
 
         ReserveManager manager = ReserveManager.getInstance(getContext().getApplicationContext());
         // Returns whether the request started; handleResult posts its work through postToHandler
@@ -115,9 +131,18 @@
         boolean started = manager.queryActiveSubscriptions(getContext(), phoneNo, new ReserveManager.ReserveCallback() {
             @Override
             public void onResult(ReserveManager.ResultCode resultCode, ReserveHttpData.ResponseBase resultData, Object value) {
-                // Unchecked casts: for this query the response must be a ResponseQueryActivePalan
-                // and the value a list of ReserveInfo.
-                handleResult(resultCode, (ReserveHttpData.ResponseQueryActivePalan) resultData, (List<ReserveManager.ReserveInfo>) value);
+                // For this query the response should be a ResponseQueryActivePalan and the value a
+                // list of ReserveInfo; anything else is passed on as null, so that handleResult
+                // shows the common error instead of a cast failing here.
+                ReserveHttpData.ResponseQueryActivePalan response = null;
+                if (resultData instanceof ReserveHttpData.ResponseQueryActivePalan) {
+                    response = (ReserveHttpData.ResponseQueryActivePalan) resultData;
+                }
+                List<ReserveManager.ReserveInfo> reserveList = null;
+                if (value instanceof List) {
+                    reserveList = (List<ReserveManager.ReserveInfo>) value;
+                }
+                handleResult(resultCode, response, reserveList);
             }
 
             public void handleResult(final ReserveManager.ResultCode code, final ReserveHttpData.ResponseQueryActivePalan resultData,
@@ -153,8 +178,12 @@
 
                                 // Only the first item is used even when several exist; child
                                 // screens go into this fragment's own fragment_place through the
-                                // child manager.
-                                if (mode == ReserveMode.Cancel) {
+                                // child manager. A missing first item cannot open either screen.
+                                if (reserveInfo == null) {
+                                    // 1件目が無効な場合は共通的なエラーを表示
+                                    showErrorDialog(R.string.ResrvErr1, null, AnalyticsScreen.ErrorReservation);
+
+                                } else if (mode == ReserveMode.Cancel) {
                                     // 予約変更／キャンセル：予約編集画面を表示する
                                     ReservationEditFragment fragment = ReservationEditFragment.newInstance(reserveInfo);
                                     replaceFragmentWithTransition(getChildFragmentManager(), R.id.fragment_place, fragment, FragmentTransaction.TRANSIT_NONE);
@@ -180,6 +209,10 @@
         if (started) {
             // Shown only when the request started.
             showProgressDialog();
+        } else {
+            // No reply is expected for a request that did not start, so the common error is
+            // shown here instead of leaving the screen empty.
+            showErrorDialog(R.string.ResrvErr1, null, AnalyticsScreen.ErrorReservation);
         }
     }
 
